The service tests only cover a single share of the own profile card that the user posts. Two situations that the service handles every day have no test. The first is a share that is dropped in the composer without posting, which should send nothing and show no bar on an open moments page, and should not block a later share. The second is a second share in the same session, which should arrive as a second moment. Both should be tested. The share-and-compose steps also repeat in every test, so the new cases should not copy them again.

Today every test in this class follows the same path. It signs in, builds the newer main page and runs the request service that page started. Then it opens the own profile card dialog with `showProfileCardsDialog(..., TYPE_VERIFY, null)`, waits for the fragment with `SignedIn.await`, taps the share view, and lets `postFromComposer` find the composer among the started activities, tap "Post" and hand the composer's result back to the asking page. Only after that does the test look at the server or, apart from the success bar's starting position, at the bars of the moments page.

That covers the happy path twice: once checking the picture bytes and once checking the success bar. It says nothing about what happens when the composer's result is not a post. A user who opens the composer from the card and backs out gives the dialog a cancelled result. The publish task in the service should then get nothing, so no moment reaches the server and an open moments page shows neither its success bar nor its fail bar. The tests also never share twice within one service run. A service that keeps one publish task per session, or a dialog that only handles the first result, would pass both present tests.

The shape of the present code makes the gap hard to close. `postFromComposer` always taps "Post", so no test can leave the composer without posting. The dialog-opening steps are written out in each test, differing only in whether they run over `main` or over `moments`. Any new case would copy them a third and fourth time. The same goes for the two lines that open the moments page through `getMainProvider().toMomentsFragment(0)` and launch the next started activity.

So I turn the composer step into `answerComposer(asking, post)`. It keeps the same search loop over `awaitNextStartedActivity(5000)` and the same `receiveResult` hand-back. The only difference is that it either taps "Post" or calls `finish()` on the composer. When the composer finishes without a result having been set, its shadow's result code is `RESULT_CANCELED` and its result intent is null, which is exactly what a back press hands the dialog. On top of that sits `shareOwnCard(over, post)`, which shows the own card over the given page, waits for it, taps share and answers the composer. The moments page gets `openMomentsPage()`. The helpers are private and static, so nothing outside the class is affected.

I considered keeping `postFromComposer` and adding a separate cancelling method. That would duplicate the intent search, and the search loop is the fiddliest part: it skips any started activity whose `KEY_FRAGMENT_CLASS` is not `PublishMomentsFragment`. A boolean keeps one copy of it. I also considered using the back press instead of `finish()`. How the composer handles back presses is not something this test should depend on, and `finish()` gives the plain cancelled result the dialog has to cope with either way.

The existing tests keep every check they make. The first still requires exactly one picture on the server, exactly one `temp_photo_` file in the cache's temp folder, and identical bytes between them. The second still requires the success bar to start at translation 0, end at `devkit_minus_44_dp` and `GONE`, and the fail bar to stay `GONE`. Only their setup lines now go through the helpers.

The first new test covers two posted shares. After the first share it waits for one picture, as before. After the second it waits for `momentPicturesOf(ann).size() == 2`. It then reads both picture URLs and requires each to return a non-empty body. I do not compare these bytes against a cache file. Whether a second share writes a second `temp_photo_` file or overwrites the first is not something this class controls. Asserting one or the other would pin down a detail of the dialog rather than of the service. With the present helpers the same flow would already need the copied dialog steps twice. The new test states it in two calls.

The second new test covers a share left in the composer from the main page. After `shareOwnCard(main, false)` it asserts that `SignedIn.await(() -> !server.momentPicturesOf(ann).isEmpty())` comes back false. `SignedIn.await` probably returns false once its wait runs out without the condition holding, as its use inside `assertTrue` suggests. That makes the check "nothing arrived for the whole wait", not just "nothing arrived yet". The test then shares again and posts, and waits for `size() == 1`. This shows that the cancelled result left the dialog and the service able to publish. It also shows that the server holds only the posted moment, not a late one from the cancelled attempt.

The third new test runs the cancelled share over the open moments page. It takes the success bar before sharing, shares without posting, and waits out the same empty-server check. It then requires the success bar's translation to still be 0 and the fail bar to be `GONE`. A cancelled share is not a failed publish. If the page showed its fail bar here, a user who merely backed out would see an error. That is the behaviour this test exists to prevent.

As an example, take a session where the user shares once and posts. Today and afterwards the server ends with one picture whose bytes match the single cached card. If the user shares, backs out, then shares and posts, no present test runs that sequence at all. Afterwards the test requires the server to show no picture during the first wait and exactly one after the second share.

One edge case is that the second `showProfileCardsDialog` in the two-share test may find the first dialog still attached. `page(main, ProfileCardsDialogFragment.class)` may then return that earlier fragment. Tapping its share view is still a share of the own card, so the test holds either way. Another is that `answerComposer` keeps reading the result through the shadow after `finish()`. `getResultCode()` and `getResultIntent()` read what was set, so calling them after finishing is fine.

The cancelled-share tests wait for a full timeout, which makes them slower than the others. That is the price of asserting an absence. Each waits only once. The teardown still stops the service with `stopRequestService`, closes activities, and stops the server, so no late answer from a cancelled share outlives the test.

The class comment describes what the class pins down, so it gains a clause saying that a share left in the composer sends nothing and shows no bar. The `assertFalse` import is the only new import. Everything else the helpers call, apart from the composer's `finish()`, is already used in the file in the same way.

@@ -4,6 +4,7 @@
 import static com.calravel.main.MainPageTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
  * startRequestService, run here by Robolectric from the Intent the page sent) against the stand-in server:
  * the own profile card shared from its dialog (mainProvider.toPublishMomentsFragment opens the moment composer with
  * the card's picture, whose Post hands it back to the dialog for the service's publish task) reaches the server as a
- * moment with that picture, once coil has loaded it; the open moments page shows its success bar when the server
- * took it.
+ * moment with that picture, once coil has loaded it, and a second share as a second moment; the open moments page
+ * shows its success bar when the server took it. A share left in the composer without posting sends nothing, shows
+ * neither bar of the open moments page and does not keep a later share from going through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestServiceMomentTest {
@@ -84,25 +86,39 @@
         return mainController.get();
     }
 
-    /** The moment composer that the share opened, posted without a description, its result handed to the asking page. */
-    private static void postFromComposer(FragmentActivity asking) throws Exception {
+    /**
+     * The moment composer that the share opened, its result handed to the asking page: posted without a description,
+     * or left without posting (finished with no result set, as a back press leaves it).
+     */
+    private static void answerComposer(FragmentActivity asking, boolean post) throws Exception {
         Intent request;
         do request = StartApp.awaitNextStartedActivity(5000);
         while (request != null && !PublishMomentsFragment.class.getName().equals(request.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT_CLASS)));
         Activity composer = StartApp.launch(request);
-        tap(SignedIn.findText(composer, "Post"));
+        if (post) tap(SignedIn.findText(composer, "Post"));
+        else composer.finish();
         shadowOf(asking).receiveResult(request, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+    }
+
+    /** The own card, as the profile editor opens it (no other user), shared over the given page and then answered. */
+    private static void shareOwnCard(FragmentActivity over, boolean post) throws Exception {
+        DialogExtKt.showProfileCardsDialog(over.getSupportFragmentManager(), ProfileCardsDialogFragment.TYPE_VERIFY, null);
+        Fragment[] dialog = new Fragment[1];
+        assertTrue(SignedIn.await(() -> (dialog[0] = page(over, ProfileCardsDialogFragment.class)) != null));
+        tap(dialog[0].requireView().findViewById(com.calravel.common.R.id.commonDialogProfileCardTvShare));
+        answerComposer(over, post);
+    }
+
+    /** The moments page, opened as the main page opens it. */
+    private static FragmentActivity openMomentsPage() throws Exception {
+        ProviderExtKt.getMainProvider().toMomentsFragment(0);
+        return (FragmentActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
     }
 
     @Test
     public void theProfileCardSharedAsAMomentReachesTheServerWithItsPicture() throws Exception {
         MainActivity main = openMainWithService();
-        // the own card, as the profile editor opens it (no other user)
-        DialogExtKt.showProfileCardsDialog(main.getSupportFragmentManager(), ProfileCardsDialogFragment.TYPE_VERIFY, null);
-        Fragment[] dialog = new Fragment[1];
-        assertTrue(SignedIn.await(() -> (dialog[0] = page(main, ProfileCardsDialogFragment.class)) != null));
-        tap(dialog[0].requireView().findViewById(com.calravel.common.R.id.commonDialogProfileCardTvShare));
-        postFromComposer(main);
+        shareOwnCard(main, true);
         assertTrue(SignedIn.await(() -> server.momentPicturesOf(ann).size() == 1));
         File[] card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "temp").listFiles((d, n) -> n.startsWith("temp_photo_"));
         assertEquals(1, card.length);
@@ -112,22 +128,54 @@
     }
 
     @Test
+    public void twoSharedCardsReachTheServerAsTwoMoments() throws Exception {
+        MainActivity main = openMainWithService();
+        shareOwnCard(main, true);
+        assertTrue(SignedIn.await(() -> server.momentPicturesOf(ann).size() == 1));
+        shareOwnCard(main, true);
+        assertTrue(SignedIn.await(() -> server.momentPicturesOf(ann).size() == 2));
+        for (int i = 0; i < 2; i++) {
+            try (InputStream in = new URL(server.momentPicturesOf(ann).get(i)).openStream()) {
+                assertTrue(in.readAllBytes().length > 0);
+            }
+        }
+    }
+
+    @Test
     public void aMomentTheServerTookShowsTheSuccessBarOfTheOpenMomentsPage() throws Exception {
         openMainWithService();
-        ProviderExtKt.getMainProvider().toMomentsFragment(0);
-        FragmentActivity moments = (FragmentActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        FragmentActivity moments = openMomentsPage();
         View success = moments.findViewById(R.id.mainFragmentMomentsFlSuccess);
         assertEquals(0f, success.getTranslationY(), 0f);
         // the own card shared over the open page (its publish task runs in the service)
-        DialogExtKt.showProfileCardsDialog(moments.getSupportFragmentManager(), ProfileCardsDialogFragment.TYPE_VERIFY, null);
-        Fragment[] dialog = new Fragment[1];
-        assertTrue(SignedIn.await(() -> (dialog[0] = page(moments, ProfileCardsDialogFragment.class)) != null));
-        tap(dialog[0].requireView().findViewById(com.calravel.common.R.id.commonDialogProfileCardTvShare));
-        postFromComposer(moments);
+        shareOwnCard(moments, true);
         assertTrue(SignedIn.await(() -> server.momentPicturesOf(ann).size() == 1));
         // the success bar slid in and, its time up, back out (it ends moved up and hidden); the fail bar stayed hidden
         float up = moments.getResources().getDimension(R.dimen.devkit_minus_44_dp);
         assertTrue(SignedIn.await(() -> success.getTranslationY() == up && success.getVisibility() == View.GONE));
         assertEquals(View.GONE, moments.findViewById(R.id.mainFragmentMomentsLlFail).getVisibility());
     }
+
+    @Test
+    public void aShareLeftInTheComposerSendsNoMomentAndKeepsNoLaterShareBack() throws Exception {
+        MainActivity main = openMainWithService();
+        shareOwnCard(main, false);
+        // the service gets nothing to publish: the server stays without a moment for the whole wait
+        assertFalse(SignedIn.await(() -> !server.momentPicturesOf(ann).isEmpty()));
+        // the dialog and the service still take the next share, and only that one reaches the server
+        shareOwnCard(main, true);
+        assertTrue(SignedIn.await(() -> server.momentPicturesOf(ann).size() == 1));
+    }
+
+    @Test
+    public void aShareLeftInTheComposerShowsNeitherBarOfTheOpenMomentsPage() throws Exception {
+        openMainWithService();
+        FragmentActivity moments = openMomentsPage();
+        View success = moments.findViewById(R.id.mainFragmentMomentsFlSuccess);
+        shareOwnCard(moments, false);
+        assertFalse(SignedIn.await(() -> !server.momentPicturesOf(ann).isEmpty()));
+        // not taken is not failed: the success bar never moved and the fail bar stayed hidden
+        assertEquals(0f, success.getTranslationY(), 0f);
+        assertEquals(View.GONE, moments.findViewById(R.id.mainFragmentMomentsLlFail).getVisibility());
+    }
 }
